The customer-detail reply bean cannot tell a reply that really says errorCode 0 from one that has no errorCode key at all. Both read as 0, which the data source takes as success. Likewise, a customer record without customerId reads as customer 0. Every caller then has to rebuild the same null-and-blank checks before it can trust the record. I want the bean itself to say three things: whether the server explicitly reported success, and whether the reply carries a customer with an id and a usable name. Existing getters must keep returning what they return today.

Today the reply object maps the JSON keys onto three primitive or plain fields. The error code sits in an int, and the customer id in the nested record is an int too. Gson leaves a primitive field at its default when the key is missing from the reply. So getErrorCode() returns 0 for a reply that omits errorCode, and the field comment says so. The data source and the add-plot screen compare that value with 0 and take the success branch. A truncated or malformed body therefore looks exactly like a successful one.

The nested customer has the same blind spot. A record with no customerId gives getCustomerId() == 0, which cannot be told apart from a real id of 0. The callers also repeat a chain of checks before they touch the customer. The add-plot screen checks the error code, then that getData() is not null, then that getCustomer() is not null, then that the name is not empty. The data source runs a similar chain. This knowledge belongs to the bean that mirrors the reply, not to each screen that reads it.

The root cause is the choice of primitive types for keys whose absence matters. The remedy is to box mErrorCode and mCustomerId as Integer. A missing key then stays null, and null can be asked about. Every field is private, so no other class sees the type change.

Compatibility is the main constraint. getErrorCode() and getCustomerId() still return int, and they map null to 0. Every comparison the callers already make keeps its current meaning. Changing that default would silently flip existing branches in screens this work does not touch. setErrorCode(int) and setCustomerId(int) keep their signatures; autoboxing covers the assignment. The JSON key strings in the @SerializedName annotations stay as they are, because the server decides them.

On top of the boxed fields, the outer class gets a few questions. hasErrorCode() says whether the key was present. isSuccess() is true only when the code is present and equals 0. getCustomer() returns the nested customer, or null when datas or datas.customer is missing. hasCompleteCustomer() combines isSuccess() with a complete customer. The customer record gets hasCustomerId() and isComplete(). A record is complete when it carries a customerId and a name that is not blank after trimming. Phone and headPortrait may still be missing; the data source copies them into its own object and can live with nulls there.

One alternative the code suggests is a sentinel such as -1 as the field initializer for the int. That works with Gson here, because the class has a default constructor. But it changes what getErrorCode() returns for a reply without the key, and it bakes a magic number into a value the server owns. Another alternative is to leave the bean alone and fix each caller. That spreads the same checks further, and it still cannot detect a missing key once Gson has collapsed it into 0. Boxing plus query methods keeps old behaviour where it is relied on and adds a precise answer where it is wanted.

I need to keep the comments truthful. The comment on mErrorCode currently says the int stays 0 and that this counts as success. That is still true of getErrorCode(), but it no longer describes the field. I rewrite it to say the field is boxed, that the getter still reports 0, and that hasErrorCode() or isSuccess() can reject such a reply. The customer id field gets a similar short comment. The file header still describes ClientDataSource correctly, so I leave it.

On the edge cases: an explicit "errorCode": null in the JSON leaves the field null, just like a missing key. It is reported as not present, which is right, since the server gave no code. A non-zero code such as 3 gives isSuccess() false and hasErrorCode() true, and getErrorCode() still returns 3. In isSuccess() the comparison mErrorCode == 0 unboxes the Integer, but only after the null check, so it cannot throw. A customer id of 0 that the server really sends counts as present. I do not guess whether 0 is a valid id. A name made only of spaces is not complete, which is stricter than the add-plot screen's TextUtils.isEmpty check. That screen keeps its own check, so nothing changes for it until someone chooses to use the new method.

Take a concrete body: errorCode 0, an info message, and datas holding customer 6 with a name. Under the present code getErrorCode() is 0 and getCustomerId() is 6. Under the new code those getters return the same values, and isSuccess() and hasCompleteCustomer() are both true. Now take a body with only an info message and "datas": {"customer": {"name": "  "}}. Today getErrorCode() is 0, so the data source treats it as success, and getCustomerId() is 0. After the change getErrorCode() and getCustomerId() still return 0. But hasErrorCode() and isSuccess() are false, hasCustomerId() is false, and isComplete() is false because the name is blank.

Nothing outside this class needs to change for it to compile or behave as before. The lines that read getErrorCode(), getInfo(), getData() and getCustomer() on DataBean all keep their types and results. The new outer getCustomer() does not clash with DataBean.getCustomer(); they live on different classes. Moving the data source and the add-plot screen onto isSuccess() and hasCompleteCustomer() is a natural follow-up. It would change which replies they accept, so it deserves its own decision.

A test should deserialize a few JSON strings with Gson and pin the results down. The full success body should give isSuccess() true, hasCompleteCustomer() true and getCustomerId() 6. A body without errorCode should give getErrorCode() 0 but hasErrorCode() and isSuccess() false. A body with errorCode 2 should give getErrorCode() 2 and isSuccess() false. A customer without customerId should give getCustomerId() 0 and hasCustomerId() false. A blank name should make isComplete() false. A missing datas object should make getCustomer() null and hasCompleteCustomer() false, without any exception. Calling setErrorCode(0) on a fresh bean should make isSuccess() true, which shows the setter and the boxed field agree.

@@ -20,11 +20,12 @@
     @SerializedName("datas")
     private DataBean mData;
     /**
-     * If the key is absent when Gson deserializes the reply, this int stays 0, which
-     * ClientDataSource treats as success.
+     * Boxed so that a reply without the key can be told apart from a reply whose code is 0.
+     * getErrorCode() still reports 0 in that case, which ClientDataSource treats as success;
+     * use hasErrorCode() or isSuccess() to reject such a reply.
      */
     @SerializedName("errorCode")
-    private int     mErrorCode;
+    private Integer mErrorCode;
     @SerializedName("info")
     private String  mInfo;
 
@@ -37,7 +38,7 @@
     }
 
     public int getErrorCode() {
-        return mErrorCode;
+        return mErrorCode == null ? 0 : mErrorCode;
     }
 
     public void setErrorCode(int errorCode) {
@@ -50,6 +51,37 @@
 
     public void setInfo(String info) {
         this.mInfo = info;
+    }
+
+    /**
+     * Whether the reply carried an errorCode key at all. A reply that lacks it is malformed,
+     * even though getErrorCode() reports 0 for it.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
+    }
+
+    /**
+     * Whether the server explicitly reported success, that is errorCode is present and 0.
+     */
+    public boolean isSuccess() {
+        return mErrorCode != null && mErrorCode == 0;
+    }
+
+    /**
+     * The customer of this reply, or null when datas or datas.customer is missing.
+     */
+    public DataBean.CustomerBean getCustomer() {
+        return mData == null ? null : mData.getCustomer();
+    }
+
+    /**
+     * Whether the reply is a success that carries a customer with an id and a non-blank name,
+     * which is what a caller needs before it shows or stores the record.
+     */
+    public boolean hasCompleteCustomer() {
+        DataBean.CustomerBean customer = getCustomer();
+        return isSuccess() && customer != null && customer.isComplete();
     }
 
     /**
@@ -82,17 +114,28 @@
              * name : 啧啧啧啧啧啧
              */
 
+            /**
+             * Boxed so that a record without the key can be told apart from customer 0;
+             * getCustomerId() still reports 0 for it.
+             */
             @SerializedName("customerId")
-            private int    mCustomerId;
+            private Integer mCustomerId;
             @SerializedName("name")
-            private String mName;
+            private String  mName;
             @SerializedName("phone")
-            private String mPhone;
+            private String  mPhone;
             @SerializedName("headPortrait")
-            private String mHeadPortrait;
+            private String  mHeadPortrait;
 
             public int getCustomerId() {
-                return mCustomerId;
+                return mCustomerId == null ? 0 : mCustomerId;
+            }
+
+            /**
+             * Whether the record carried a customerId key.
+             */
+            public boolean hasCustomerId() {
+                return mCustomerId != null;
             }
 
             public void setCustomerId(int customerId) {
@@ -122,6 +165,14 @@
             public void setPhone(String phone) {
                 this.mPhone = phone;
             }
+
+            /**
+             * Whether this record identifies a customer: it carries a customerId and a name
+             * that is not blank. Phone and headPortrait may still be missing.
+             */
+            public boolean isComplete() {
+                return mCustomerId != null && mName != null && mName.trim().length() > 0;
+            }
         }
     }
 }
